The withdrawal record list loses its place when a load does not bring records. If loading more fails, the next attempt asks for the page after the failed one, so those records are skipped. A failed refresh, or a failed reload on returning to the screen, hides rows that are already loaded. Pulling past the end keeps asking for ever higher pages.

A failed page should be asked for again, and a failed load should keep loaded rows visible and show as failed in the refresh controls. Once the end is reached, load-more should stop until the first page reloads. An empty first page should leave no old rows behind.

The root of the problem is that `mCurrentPage` does two jobs. It is the page that was asked for, which the callbacks need in order to choose between replacing and appending. It is also the base for the next load-more, because the listener does `mCurrentPage += 1` before it sends the request. Those two meanings agree only while every request succeeds and brings records. Nothing in `getDataListError` or in the empty branch of `getDataListSuccess` moves the number back.

Take a user with pages 1 and 2 loaded, which is 20 rows at the page size of 10. They pull for more, `mCurrentPage` becomes 3, and the request fails. `getDataListError` finishes the indicators and keeps the list visible, but `mCurrentPage` stays at 3. The next pull raises it to 4, and a successful answer appends page 4 directly after page 2. The records of page 3 are missing, and nothing on the screen says so. For a list of money movements that is a bad kind of silence.

A failed first page goes wrong in a different way. With the same 20 rows loaded, returning to the screen sets `mCurrentPage` to 1. If that request fails, `showEmptyView` sees page 1, shows `llEmpty` and hides `rvList`, although `fundDetailBeanList` still holds all 20 rows. A load-more after that asks for page 2, and a successful answer appends page 2 to a list that already contains it, so rows 11 to 20 appear twice.

The end of the list has a milder form of the same fault. An empty page 3 shows the `strAlreayLoadComplete` toast, and the next pull asks for page 4, then page 5, each time with the same toast. Those requests serve no purpose, and the counter drifts further from what is loaded.

I want a second number that records what has arrived. `mLoadedPage` is the last page whose records are in `fundDetailBeanList`, and it is 0 while the list holds none. `mCurrentPage` keeps its role as the page asked for last, so the callbacks can still tell a fresh load from an append. Load-more then asks for `mLoadedPage + 1`, and only an answer can change `mLoadedPage`.

The obvious smaller fix is to decrement `mCurrentPage` in the error callback. That covers a failed load-more but not a failed reload, because by then the counter has already been set to 1 and the earlier position of 2 is gone. It would also need the same correction in the empty branch. Deriving the page from the number of rows divided by 10 is another option, but it breaks as soon as the server returns a short page.

With the new number, the first example asks for page 3, fails, and leaves `mLoadedPage` at 2, so the next pull asks for page 3 again. In the second example the failed reload leaves `mLoadedPage` at 2 and the 20 rows visible, and the next load-more asks for page 3 instead of repeating page 2. I pass the page to `getListData` and set `mCurrentPage` there, so the requested page and the recorded one cannot differ when the request is sent.

Visibility should follow the same fact. The view helper currently asks which page was requested, which is the wrong question after a failure. It should ask whether any rows are loaded, meaning whether `mLoadedPage` is 0. Both callbacks can then finish with the same helper, and the step in `getDataListSuccess` that hides the empty view in advance is no longer needed. Since the helper now picks between the two views, `showListOrEmptyView` is a more honest name, and it is private, so the rename affects nobody else.

That makes an empty first page matter more than before. Today it shows the empty view but leaves the earlier rows in `fundDetailBeanList` and hands them to the adapter again. If a later request then fails with `mCurrentPage` at 2, those outdated rows come back into view. I assign the response's list for page 1 whether or not it has records, and set `mLoadedPage` to 0 when it has none. A load-more from that state asks for page 1, which is handled as a fresh load.

For the end of the list, `SmartRefreshLayout` already has the state I need. An empty later page calls `finishLoadMoreWithNoMoreData`, which stops further load-more requests, and the toast stays for that one occasion. A successful first page calls `setNoMoreData(false)`, so refresh and resume open the list again. I considered treating any page with fewer than 10 records as the last one, which would save one request, but that relies on the server always filling its pages, and I have not confirmed that. An empty page is the signal the code already trusts.

On failure I pass `false` to `finishRefresh` and `finishLoadMore`, so the header and footer can present the result as a failure and not as a finished load. A reload triggered by resume has no active header, so its failure with rows on screen is quiet. I accept that, because the rows remain usable and a proper message would need a new string resource. The presenter may already report the error, which is worth checking separately.

One limit remains. The callbacks carry no page number, so when two requests overlap, an answer is still matched to whichever page was asked for last. Closing that gap would probably mean changing the presenter to hand the page back, and holding requests back in the activity would risk a stuck screen if an answer never came. I leave that matching as it is. `getDataListSuccess` and `getDataListError` keep their signatures, so the presenter can call them as before.

Tests should drive the callbacks and look at the `pageIndex` that is sent next. After two good pages and a failure on page 3, load-more must send 3 again. After two good pages and a failed reload, `rvList` must stay visible and load-more must send 3. After an empty page 3, load-more must stay closed until a first page succeeds. After an empty first page followed by an error, `llEmpty` must be showing and no old row may return.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of money withdrawal records with pull-to-refresh and load-more. Refresh,
- * load-more and every resume set mCurrentPage and then call getListData, which sends the page to
- * the presenter. The presenter answers through getDataListSuccess or getDataListError. Those
- * callbacks use the same mCurrentPage to choose between replacing the list, appending to it,
- * showing the empty view or showing a toast.
+ * Shows a paged list of money withdrawal records with pull-to-refresh and load-more. Refresh and
+ * every resume ask for page 1, and load-more asks for the page after mLoadedPage. getListData
+ * keeps the requested page in mCurrentPage and sends it to the presenter, which answers through
+ * getDataListSuccess or getDataListError. The success callback uses mCurrentPage to choose between
+ * replacing the list and appending to it. A failed load changes neither the rows nor mLoadedPage,
+ * so the next load-more continues from what is really on the screen.
  */
 package com.ixrelin.multiartplatform.merchants.activity
 
@@ -30,26 +31,29 @@
 
     private val myDrawMoneyToWeChatRecordListAdapter by lazy { MyDrawMoneyToWeChatRecordListAdapter() }
     /**
-     * Holds the rows loaded so far. Page 1 replaces it and later pages append to it.
+     * Holds the rows loaded so far. Page 1 replaces it, even when that page is empty, and later
+     * pages append to it.
      */
     private var fundDetailBeanList: MutableList<FundDetailBean>? = null
     /**
-     * Page numbers start at 1. Page 1 means a fresh load, and any higher page means an append.
+     * The page that was asked for last. Page numbers start at 1. Page 1 means a fresh load, and
+     * any higher page means an append.
      */
     private var mCurrentPage: Int = 1 //当前页
+    /**
+     * The last page whose records are in fundDetailBeanList, or 0 while no rows are loaded.
+     */
+    private var mLoadedPage: Int = 0
 
 
     override fun initData() {
         findViewById<SmartRefreshLayout>(R.id.stfLayout).setOnRefreshListener {
-            mCurrentPage = 1
-            getListData()
+            getListData(1)
         }
 
         findViewById<SmartRefreshLayout>(R.id.stfLayout).setOnLoadMoreListener {
-            // The page number goes up before the request is sent, so the callbacks see the page
-            // that was asked for.
-            mCurrentPage += 1
-            getListData()
+            // Counts from the last page that arrived, so a page that failed is asked for again.
+            getListData(mLoadedPage + 1)
         }
 
         findViewById<RecyclerView>(R.id.rvList).adapter = myDrawMoneyToWeChatRecordListAdapter
@@ -64,11 +68,12 @@
     override fun onResume() {
         super.onResume()
         // Coming back to the screen always reloads from the first page.
-        mCurrentPage = 1
-        getListData()
+        getListData(1)
     }
 
-    private fun getListData() {
+    private fun getListData(page: Int) {
+        // Set before the request is sent, so the callbacks see the page that was asked for.
+        mCurrentPage = page
         val params = HashMap<String, String>()
         params["pageIndex"] = mCurrentPage.toString()
         // Each request asks for pages of 10 records.
@@ -88,41 +93,42 @@
     }
 
     fun getDataListSuccess(outLayerBean: OutLayerFundDetailBean) {
-        findViewById<SmartRefreshLayout>(R.id.stfLayout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.stfLayout).finishLoadMore()
-        // Hides the empty view and shows the list first, so an empty state left from an earlier
-        // load is cleared before this result is applied.
-        findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.rvList).visibility = View.VISIBLE
+        val stfLayout = findViewById<SmartRefreshLayout>(R.id.stfLayout)
+        val records = outLayerBean.data
+        stfLayout.finishRefresh()
 
-        if (outLayerBean.data.isNullOrEmpty()) {
-            // An empty first page shows the empty view. An empty later page, for example page 3,
-            // only shows a toast and keeps the rows already loaded.
-            if (mCurrentPage == 1) {
-                showEmptyView()
-            } else {
-                toast(R.string.strAlreayLoadComplete)
-            }
+        if (mCurrentPage == 1) {
+            stfLayout.finishLoadMore()
+            // A fresh list may have later pages again, so load-more is opened once more.
+            stfLayout.setNoMoreData(false)
+            // Takes the response's list object itself, so later pages append straight into it. An
+            // empty first page leaves no rows from an earlier load behind.
+            fundDetailBeanList = records
+            mLoadedPage = if (records.isNullOrEmpty()) 0 else 1
+        } else if (records.isNullOrEmpty()) {
+            // An empty later page, for example page 3, is past the end. The rows already loaded
+            // stay, and load-more is closed until page 1 is loaded again.
+            stfLayout.finishLoadMoreWithNoMoreData()
+            toast(R.string.strAlreayLoadComplete)
         } else {
-            if (mCurrentPage == 1) {
-                // Takes the response's list object itself, so later pages append straight into it.
-                fundDetailBeanList = outLayerBean.data
-            } else {
-                fundDetailBeanList?.addAll(outLayerBean.data!!)
-            }
+            stfLayout.finishLoadMore()
+            fundDetailBeanList?.addAll(records)
+            mLoadedPage = mCurrentPage
         }
         myDrawMoneyToWeChatRecordListAdapter?.setList(fundDetailBeanList)
+        showListOrEmptyView()
     }
 
     fun getDataListError(simpleResponse: V2SimpleResponse?) {
-        findViewById<SmartRefreshLayout>(R.id.stfLayout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.stfLayout).finishLoadMore()
-        // On page 1 this hides the list. On later pages it keeps the rows already loaded visible.
-        showEmptyView()
+        // Passing false lets the header and footer show that the load failed.
+        findViewById<SmartRefreshLayout>(R.id.stfLayout).finishRefresh(false)
+        findViewById<SmartRefreshLayout>(R.id.stfLayout).finishLoadMore(false)
+        // Rows that are already loaded stay visible, whichever page failed.
+        showListOrEmptyView()
     }
 
-    private fun showEmptyView() {
-        if (mCurrentPage == 1) {
+    private fun showListOrEmptyView() {
+        if (mLoadedPage == 0) {
             findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.rvList)?.visibility = View.GONE
         } else {
